When the comparison request succeeds but nothing ends up drawn, the screen stays blank under the parameter name, with no hint of why. This happens when visit_data holds no locations, or when none of the returned visits match the ones the user picked. The user cannot tell an empty result from a broken screen. When a successful response produces no location cards, the screen should say so plainly. The message should name the selected visits when there are some, and say so when no visit was selected at all. Failure and non-success paths stay as they are.

Today onPostExecute parses the response and, when status is "success", walks comparision_data.visit_data. For every entry that is a JSONObject it builds a title TextView and a HorizontalBarChart and passes them to intializeChart, which ends in setData. setData is the only place a card reaches llComparison, and only inside its `if (check)` block. check turns true only when at least one visit key is in visitNos, or when visitNos contains "0". After the loop onPostExecute dismisses the dialog and returns.

So the success path can finish with nothing on screen. visit_data may be an empty object, or every location's visits may use keys the user did not select. With visitNumber "1,2", visitNos is ["1","2"]. If the server answers with visits keyed "3" and "4" for each location, check stays false everywhere and every chart is built but never attached. The user sees the toolbar title, the parameter name and empty space. Unlike the non-success branch, which at least shows a toast, nothing tells them that the query simply matched nothing.

The activity needs to know whether any card was attached during this response. I considered checking llComparison.getChildCount() after the loop. But the layout may hold other children, and that would tie the decision to view structure rather than to what setData actually did. A plain counter field, chartCount, is clearer. setData increments it right after llComparison.addView(llStateWise), inside the same try, so a card whose construction throws is not counted. onPostExecute resets it to zero just after reading visit_data and checks it after the loop. The task only runs once per activity, so the reset is cheap insurance rather than a fix for a current double run.

The message itself belongs in a small method next to the other view helpers, showNoDataMessage. It builds a centred TextView with 8 dp side margins and a 16 dp top margin using convertDpToPixel, sets 14 sp text like the card titles, and adds it to llComparison. It goes into the same container as the cards, so it sits where the cards would have been.

The wording depends on visitNos, and the onCreate fallback matters here. If the visit_number extra is missing, split throws, visitNos becomes an empty ArrayList and visitNumber becomes "". No visit can ever match in that case, so the message says no visits were selected. An empty but present extra splits into [""], which is not empty, so it falls into the normal branch. If visitNos contains "0", every visit is selected, and listing visits would be misleading. The message then just says that no comparison data is available for this parameter. Otherwise it names the visits, joined with ", " via TextUtils.join, which needs the android.text.TextUtils import. For the example above the text becomes "No comparison data is available for visits 1, 2." I avoid headerLocation in the text because it stays null for an unexpected filter_type, and I do not want a second "null" string on the screen.

I keep the message off the other paths on purpose. The non-success branch already shows its toast. A JSONException, including the empty responseBody left by a network error or non-2xx status, currently only dismisses the dialog. Putting an empty-result message there would claim the query matched nothing when in fact it failed, which is a different statement. Those paths stay untouched.

There is an edge case inside a successful response. Some entries under visit_data are not JSONObjects and are skipped without a chart. If those are the only entries, chartCount stays zero and the message appears, which is correct: the user sees no cards. A location whose selected visit has neither Yes nor No still passes check and gets a card, with NaN percentages. That is existing behaviour this task does not touch, and it counts as a drawn card.

Caller-facing behaviour changes only in the new message. AggregateReport starts this activity with the same extras as before, and the request body, endpoints and parameter ids stay the same. The toolbar title, the card contents and the order of dismissing the dialog after the loop are as they were. The message is added before progressDialog.dismiss(), so the dialog closes over a screen that already explains itself.

Two more examples show the message in context. With visitNumber "0" and a response whose visit_data is {}, the loop never runs and chartCount is 0. The screen now shows "No comparison data is available for this parameter." instead of nothing. With visitNumber "1" and one location whose visits contain key "1", setData attaches a card and chartCount becomes 1, so no message appears and the screen looks exactly as it does today.

A test in the reports suite should cover these cases by feeding a stubbed success response. An empty visit_data should give exactly one child in llComparison carrying the generic text. Visits that do not match a selection of "1, 2" should give the text naming visits 1 and 2. A matching visit should give a card and no message. A missing visit_number extra should give the no-visits-selected wording. A non-success status should still show only the toast and add no message.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -95,6 +96,11 @@
     private Toolbar toolbar;
     private LinearLayout llComparison;
     private String typeOfData;
+    /**
+     * Number of location cards setData has attached to llComparison for the current response;
+     * onPostExecute shows a no-data message when it is still zero after all locations.
+     */
+    private int chartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +383,8 @@
                 mainLayout.addView(barChart1);
                 llStateWise.addView(mainLayout);
                 llComparison.addView(llStateWise);
+                // Counted only once the card is actually on screen.
+                chartCount++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -410,6 +418,30 @@
         barChart1.setData(data);
         // Forces a redraw with the new data.
         barChart1.invalidate();
+    }
+
+    /**
+     * Adds a centred message to llComparison when a successful response produces no location card,
+     * so the screen does not stay blank under the parameter name. An empty visitNos list, left by a
+     * missing visit_number extra, gets its own wording because no visit can match; a "0" entry
+     * selects every visit, so no visit list is named then.
+     */
+    private void showNoDataMessage() {
+        TextView tvNoData = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(convertDpToPixel(8), convertDpToPixel(16), convertDpToPixel(8), 0);
+        tvNoData.setLayoutParams(params);
+        tvNoData.setGravity(Gravity.CENTER);
+        tvNoData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (visitNos.isEmpty()) {
+            tvNoData.setText("No visits were selected for this comparison.");
+        } else if (visitNos.contains("0")) {
+            tvNoData.setText("No comparison data is available for this parameter.");
+        } else {
+            tvNoData.setText("No comparison data is available for visits " + TextUtils.join(", ", visitNos) + ".");
+        }
+        llComparison.addView(tvNoData);
     }
 
     private int[] getColors() {
@@ -526,6 +558,7 @@
                 if (main.getString("status").equals("success")) {
                     comparisonData = main.getJSONObject("comparision_data");
                     data = comparisonData.getJSONObject("visit_data");
+                    chartCount = 0;
                     Iterator<String> iterator = data.keys();
                     while (iterator.hasNext()) {
                         int chartHeight = (int) getResources().getDimension(R.dimen.bar_chart);
@@ -564,6 +597,11 @@
                             intializeChart(barChart, textView, visitData);
                         }
                     }
+                    // No location had a selected visit, or visit_data had no locations at all;
+                    // without a message the screen would stay blank.
+                    if (chartCount == 0) {
+                        showNoDataMessage();
+                    }
                     // Dismissed only after every location's card has been built.
                     progressDialog.dismiss();
                 } else {
